The composition strip can take focus, but it does nothing with a hardware keyboard or a D-pad. Arrow keys do not move the caret, and nothing shows that the strip is focused. Only touch and accessibility services can move the caret today, so a user of a physical keyboard or a TV remote cannot pick where the caret goes. Left and right arrows should step the caret one boundary at a time. Home and End should jump to the first and last boundary. A focused strip should look focused. At either end of the text, a key press should let focus move on as normal.

The view calls setFocusable(true) in its constructor, so focus can land on it. There is no onKeyDown override, though, and no drawing changes with focus. A keyboard or D-pad user can move focus onto the strip, sees nothing change, and has no way to move the caret. The only ways to move it now are a tap, which goes through the touch session in onTouchEvent, and the accessibility actions in performAccessibilityAction.

The accessibility path already does most of what keys need. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD turn into selectedIndex + 1 and selectedIndex - 1. The target is then checked against [0, list.size()), along with isAttachedToWindow() and isShown(). A fresh Actions comes from makeActions, validAction must return true, and only then is chooseAction invoked with the index. selectedIndex itself is not written here, so the owner of the view is probably responsible for updating it after chooseAction. Keys should follow exactly that contract and not invent another one.

So I will pull the checking and dispatch tail of performAccessibilityAction out into a small helper. The helper takes the list of raw caret offsets and a target index. It runs the same range, attachment, visibility, makeActions and validAction checks in the same order, invokes chooseAction, and reports whether it did. performAccessibilityAction then ends by returning the helper's result. Its accessibility behaviour stays exactly as it is: each early return false and the final true happen under the same conditions. The comments about the [0, size) range and about selectedIndex not being written move onto the helper, so they stay true.

Another approach the code suggests is to build the key handling on top of performAccessibilityAction itself, by calling it with 4096 or 8192. That reuses the path but mixes two unrelated meanings. It would also give no clean way to express Home and End, which are not relative steps. A shared helper keeps each entry point readable, and the accessibility path keeps its own action constants.

The new onKeyDown maps KEYCODE_DPAD_LEFT to selectedIndex - 1 and KEYCODE_DPAD_RIGHT to selectedIndex + 1. KEYCODE_MOVE_HOME maps to 0 and KEYCODE_MOVE_END to list.size() - 1. Left means the previous boundary because onDraw lays the text out from x = dp(8) - scrollOffset growing rightward, and computePositions measures from offset 0 onward. A higher index therefore sits further right on screen. Any other key code falls through to super.onKeyDown unchanged, so this view adds no behaviour for keys it does not own.

Key events that would move the caret past either end matter. When the helper returns false, the handler returns super.onKeyDown as well and does not consume the event. For arrow keys that lets the framework's focus search move focus to a neighbouring view. A user pressing right at the last boundary leaves the strip instead of getting stuck on it. Take raw offsets [0, 3, 5] with selectedIndex 1. Right gives target 2, which is in range, so with a valid session chooseAction receives 2 and the key is consumed. If the owner then sets selectedIndex to 2, a second right gives target 3. That fails 3 < 3, so the event goes to the default handling and focus may move on.

With the same offsets and selectedIndex 0, Home gives target 0 and still calls chooseAction(0). That matches how ACTION_SET_SELECTION treats a selection at the current boundary: it passes the index on without comparing it to selectedIndex. End on an editor whose rawCaretUTF16Offsets is empty gives -1. The range check rejects that, and the event falls through. When text is null, the handler defers to super.onKeyDown straight away. This matches the field comment that accessibility actions fall back to the default View handling. I will extend that comment to cover key events too.

While a touch session is active, keys are also deferred to the default handling. onTouchEvent snapshots positions and touchOffset on the down and matches the up against them. If a key moved the caret in the middle of a gesture, the owner might rebuild the text under a finger that is still down, and the up would then pick from a stale snapshot. Ignoring caret keys while activeSession is non-null avoids that. The case is rare, and the arrows work again as soon as the finger lifts and clearSession runs.

Held keys deliver repeated onKeyDown calls. Each repeat computes its target from the current selectedIndex. If the owner updates selectedIndex synchronously in chooseAction, holding right walks across the boundaries one at a time. If it updates later, a few repeats may ask for the same index again. That is harmless, because the range check still holds and chooseAction simply receives the same value.

The view also needs to show that it has focus, or the arrow keys have no visible target. In onDraw, when isFocused() is true and text is non-null, I will draw a 1 dp underline across the full view width along the bottom edge, using highlightPaint. The caret already uses that colour, so the strip stays consistent with its own palette, and no new constructor parameter is needed that existing callers would have to supply. The underline is drawn in view coordinates, not text coordinates, so scrollOffset does not shift it.

A focus change already redraws a View through View.onFocusChanged, but I will still override onFocusChanged. It calls super first, so the focus bookkeeping and accessibility events still happen, and then calls invalidate() to show or hide the underline. That needs android.graphics.Rect for the method signature, and the key handler needs android.view.KeyEvent. Both go into the imports next to their package siblings.

Callers are not affected. The constructor, the public fields, getMakeActions, setMakeActions and reset keep their shapes. Other classes hold a SelectableTextView as a field or a parameter, and those uses still compile and behave the same. The only behaviour they could notice is that chooseAction may now also fire from key presses. That happens under the same validAction gate as taps and accessibility actions, so an owner that already handles chooseAction needs nothing new.

A test should check several things. With offsets [0, 3, 5] and selectedIndex 1, DPAD_RIGHT invokes chooseAction with 2 and returns true. At the last index, DPAD_RIGHT invokes nothing and returns false. Home and End pass 0 and size - 1. With a null makeActions, or validAction returning false, no key invokes anything. While activeSession is set, keys do nothing. With a null text, keys fall through. The accessibility cases also need pinning to their present results: SET_SELECTION with start and end 3 still picks index 1, and SCROLL_FORWARD from the last boundary still returns false. Finally, focusing the view should invalidate it and draw the underline, and clearing focus should remove it.

@@ -4,14 +4,18 @@
  * through accessibility actions. Caret x-positions come from measuring the text up to each raw
  * UTF-16 caret offset. On a down, a touch session gets Actions from the makeActions supplier and
  * takes a snapshot of the positions and the scroll. On an up inside the view, it picks the nearest
- * boundary and passes that index to chooseAction.
+ * boundary and passes that index to chooseAction. A focused view also moves the caret with the
+ * arrow, Home and End keys through the same chooseAction path, and draws an underline to show
+ * that it has focus.
  */
 package app.keyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,7 +33,7 @@
     public final Paint textPaint;
     /**
      * While this is null, nothing is drawn, computePositions returns an empty list, and
-     * accessibility actions fall back to the default View handling.
+     * accessibility actions and key events fall back to the default View handling.
      */
     public MsimeCompositionEditor text = null;
     /**
@@ -177,7 +181,20 @@
                 // inset as the text.
                 canvas.drawRect(floatValue, (getHeight() - dp(32)) / f, dp(2) + floatValue, (getHeight() + dp(32)) / f, this.highlightPaint);
             }
-        }
+            if (isFocused()) {
+                // A focused view shows a 1 dp underline across its whole width, in view
+                // coordinates and independent of the scroll, so keyboard users can tell where
+                // key presses go.
+                canvas.drawRect(0.0f, getHeight() - dp(1), getWidth(), getHeight(), this.highlightPaint);
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus underline appears or disappears.
+        invalidate();
     }
 
     @Override // android.view.View
@@ -196,6 +213,38 @@
         accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION);
         accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
         accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    /**
+     * Left and right move to the previous and next caret index, Home and End to the first and
+     * last. With offsets [0, 3, 5] and selectedIndex 1, right passes 2 to chooseAction. A move
+     * that cannot be made, such as right from the last index, is not consumed, so focus search
+     * may move on. Keys are left to the default handling while a touch session is active.
+     */
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        MsimeCompositionEditor compositionEditor = this.text;
+        if (compositionEditor == null || this.activeSession != null) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        List list = compositionEditor.rawCaretUTF16Offsets;
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = this.selectedIndex - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = this.selectedIndex + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // An empty offset list gives -1, which then fails the range check.
+            target = list.size() - 1;
+        } else {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (chooseIndex(list, target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override // android.view.View
@@ -331,9 +380,17 @@
         } else {
             intValue = this.selectedIndex + 1;
         }
-        // The target must lie in [0, size), so scrolling forward from the last boundary returns
-        // false and does nothing.
-        if (intValue < 0 || intValue >= list.size() || !isAttachedToWindow() || !isShown()) {
+        return chooseIndex(list, intValue);
+    }
+
+    /**
+     * Shared by accessibility actions and key events. The target must lie in [0, size) of the
+     * given caret offsets, so scrolling forward from the last boundary returns false and does
+     * nothing. The view must also be attached and shown, and makeActions must supply a valid
+     * Actions.
+     */
+    public final boolean chooseIndex(List list, int index) {
+        if (index < 0 || index >= list.size() || !isAttachedToWindow() || !isShown()) {
             return false;
         }
         jb.a_2 action = this.makeActions;
@@ -345,7 +402,7 @@
             return false;
         }
         // selectedIndex itself is left unchanged; the new index only goes to chooseAction.
-        actions.chooseAction.invoke(Integer.valueOf(intValue));
+        actions.chooseAction.invoke(Integer.valueOf(index));
         return true;
     }
 
